The detail screen describes its four header image slots in two separate places. The image view ids are listed once where the header is inflated and again in the click handler's switch. The image address for a record image is also built by the same long expression twice, once for the header thumbnails and once for the viewer, differing only in the last argument. Adding, removing or reordering a slot, or changing how an image address is formed, means editing several places that must stay in step. Each fact should be stated once, with exactly the same behaviour as today.

The screen's header has four ImageView slots. initHeaderView looks them up one by one with mycase_img_1 through mycase_img_4 into an array of size 4. onClick repeats the same four ids as switch cases and maps them to indexes 0 to 3 for turnToUImageDetail. A comment in initHeaderView even says that the array size matches the four ids handled in onClick. That tie between slot order and viewer index is held together only by hand.

The second duplication is the image address. In initView each visible slot loads UrlConstant.getImageDisplayUrl with the current user's id number, the record's image code, the image id cast from MyRecordImage at the slot's index, and "2". turnToUImageDetail builds the very same call for every image of the record, passing "1". The two calls share all of that nesting and differ only in the final string, which makes them hard to read and easy to let drift apart.

I want one ordered array of the four ids as a private static constant, placed next to the images field. initHeaderView sizes the array from it and fills each slot with findViewById in a loop. onClick walks the same array and opens the viewer at the index whose id matches the tapped view. The slot order and the viewer index then come from one place by construction. For the address, a small private method takes an index and the trailing string and returns the display URL. initView calls it with "2" and turnToUImageDetail calls it with "1". I keep the string as a parameter rather than splitting it into two methods, because the existing comment in turnToUImageDetail already explains the "1" versus "2" difference and a single helper keeps that contrast visible at the call sites.

I considered keeping the switch in onClick and only pulling the header lookup into a loop. That would still leave two lists of the same ids. Comparing the tapped view against the images array directly would also work. But comparing v.getId() against the id array keeps the present semantics exactly, since the current switch is keyed on ids too, and it does not depend on initHeaderView having run. The R.id values are compile-time constants in this module, because they already serve as switch case labels, so a static final int array of them is fine.

Behaviour must not change. Tapping the third thumbnail has id mycase_img_3. Today the switch calls turnToUImageDetail(2). With the loop, IMAGE_IDS[2] matches, so it also calls turnToUImageDetail(2) and then breaks. An id outside the four falls through the loop and does nothing, just as the default branch does now. For a record with two images, initView today loads slot 0 and slot 1 with getImageDisplayUrl(idNo, imageCode, imageId, "2") and sets slots 2 and 3 INVISIBLE. With the helper, slots 0 and 1 get getImageUrl(0, "2") and getImageUrl(1, "2"), which produce the same strings. The viewer list still gets one "1" address per image of the record, including any past the fourth.

Edge cases mostly concern ordering. The helper reads mRecordDetail and mLoginEvent exactly where the old inline expressions did, so it adds no new null paths. initView only reaches the image loop after its own null check, and turnToUImageDetail is only reachable from a slot click after a record has been drawn. The listener loop in initView iterates this.images and is untouched. The images array is still created in initHeaderView, so the field comment saying the slots stay null until the first initView call remains true.

Some comments need care. The initHeaderView comment about matching the four ids handled in onClick becomes false, so I rewrite it to say both places use the shared id array. The onClick comment about mapping the four ids to indexes 0 to 3 stays accurate. MyRecordImage and UrlConstant are still used, now inside the helper, so the imports stay as they are. The MyCaseDetailActivity_ViewBinding class only binds the list, the no-data view and the title click, so it is unaffected.

A test should pin down a few things. A click on each of the four image views opens ImageDisplayActivity with "ID" equal to 0, 1, 2 and 3 respectively. The header loads "2" addresses for the first min(n, 4) images. The viewer's imgUrlList holds n "1" addresses in record order.

@@ -69,6 +69,11 @@
      * initView call builds the adapter, so header code can only run after that call.
      */
     private ImageView[] images;
+    /**
+     * Ids of the four header image views, in slot order. initHeaderView looks the slots up by
+     * them and onClick maps a tapped id back to its index.
+     */
+    private static final int[] IMAGE_IDS = {R.id.mycase_img_1, R.id.mycase_img_2, R.id.mycase_img_3, R.id.mycase_img_4};
     private TextView suggestionTitle;// 医嘱标题
     private TextView suggestionTv;// 医嘱
     private View imageDividerLine;// 图片区域上面的分割线
@@ -187,9 +192,7 @@
             for (int i = 0; i < this.images.length; i++) {
                 if (i < this.mRecordDetail.getImages().size()) {
                     this.images[i].setVisibility(View.VISIBLE);
-                    this.bitmapUtils.display(this.images[i],
-                            UrlConstant.getImageDisplayUrl(this.mLoginEvent.getCurrentUser().getIdNo(), this.mRecordDetail.getImageCode(), ((MyRecordImage) this.mRecordDetail
-                                    .getImages().get(i)).getImageId(), "2"));
+                    this.bitmapUtils.display(this.images[i], getImageUrl(i, "2"));
                 } else {
                     this.images[i].setVisibility(View.INVISIBLE);
                 }
@@ -258,13 +261,12 @@
         // shifts every adapter position by one.
         final View layout = LayoutInflater.from(this).inflate(R.layout.view_mycase_detail_header, null);
         this.myCaseLv.addHeaderView(layout);
-        // The array size matches the four image views in the header layout and the four ids
-        // handled in onClick.
-        this.images = new ImageView[4];// 4张图片
-        this.images[0] = (ImageView) layout.findViewById(R.id.mycase_img_1);
-        this.images[1] = (ImageView) layout.findViewById(R.id.mycase_img_2);
-        this.images[2] = (ImageView) layout.findViewById(R.id.mycase_img_3);
-        this.images[3] = (ImageView) layout.findViewById(R.id.mycase_img_4);
+        // One slot per id in IMAGE_IDS, which onClick uses as well, so the slot order and the
+        // index passed to the image viewer always agree.
+        this.images = new ImageView[IMAGE_IDS.length];// 4张图片
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            this.images[i] = (ImageView) layout.findViewById(IMAGE_IDS[i]);
+        }
         this.imageTitle = (TextView) layout.findViewById(R.id.mycase_img_title);
         this.imageLl = (LinearLayout) layout.findViewById(R.id.mycase_img_ll);
         this.docNameTv = (TextView) layout.findViewById(R.id.doc_name);// 医生名称
@@ -344,21 +346,11 @@
     @Override
     public void onClick(View v) {
         // Maps each of the four header image ids to index 0 to 3 for the image viewer.
-        switch (v.getId()) {
-            case R.id.mycase_img_1:
-                turnToUImageDetail(0);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (v.getId() == IMAGE_IDS[i]) {
+                turnToUImageDetail(i);
                 break;
-            case R.id.mycase_img_2:
-                turnToUImageDetail(1);
-                break;
-            case R.id.mycase_img_3:
-                turnToUImageDetail(2);
-                break;
-            case R.id.mycase_img_4:
-                turnToUImageDetail(3);
-                break;
-            default:
-                break;
+            }
         }
     }
     /**
@@ -372,12 +364,19 @@
         final Intent intent = new Intent(this, ImageDisplayActivity.class);
         this.imgUrlList = new ArrayList<>();
         for (int i = 0; i < this.mRecordDetail.getImages().size(); i++) {
-            this.imgUrlList.add(UrlConstant.getImageDisplayUrl(this.mLoginEvent.getCurrentUser().getIdNo(), this.mRecordDetail.getImageCode(), ((MyRecordImage) this.mRecordDetail
-                    .getImages().get(i)).getImageId(), "1"));
+            this.imgUrlList.add(getImageUrl(i, "1"));
         }
         intent.putStringArrayListExtra("imgUrlList", this.imgUrlList);
         intent.putExtra("ID", position);
         startActivity(intent);
+    }
+
+    /**
+     * 拼接就诊记录第index张图片的地址，header传"2"，图片浏览传"1"
+     */
+    private String getImageUrl(final int index, final String type) {
+        return UrlConstant.getImageDisplayUrl(this.mLoginEvent.getCurrentUser().getIdNo(), this.mRecordDetail.getImageCode(),
+                ((MyRecordImage) this.mRecordDetail.getImages().get(index)).getImageId(), type);
     }
 
     @Override
